The task screen tests only ever answer the gallery with a chosen photo. Nobody checks what happens when a user opens the gallery from a comment or from a new task and backs out without choosing, which is an everyday action. I want both screens covered: the comment or task must still go through, with no file on it, and after a cancelled choice for a comment, a later choice must still attach. Every comment the tests post should also get the send button checks that only the first gets fully today. All existing checks must stay.

The gap sits in pick. It registers a stream for a content Uri, taps the attach button, and returns Activity.RESULT_OK with that Uri as data. Those two values are fixed inside the function, so no test can give any other answer to the intent. A user who opens the gallery and presses back produces exactly the other answer, and nothing here exercises it.

That path matters because the code receiving the result has to cope with having no Uri. The screens probably use the usual activity result contract, which yields null for a cancelled request, but I infer that and it still has to be checked. If either screen mishandles the missing Uri, by failing or by attaching something stale, the present tests stay green. I expect the app to handle it, and if it does not, the new cases are meant to say so.

The tap and the answer are the same for both outcomes; only the result code and the data differ. So I separate them from the photo itself: answerGallery takes the button, the result and a nullable Intent, pick supplies RESULT_OK with the Uri, and cancelPick supplies RESULT_CANCELED with null. The alternative is a boolean parameter on pick, but then pick(button, false) reads badly at the call and the stream would be registered for a photo nobody chooses. Existing calls to pick keep their form and get the same answer as before.

In concrete terms, pick(R.id.row_etask_bt_attach) delivers RESULT_OK and an Intent whose data is the photo Uri, both now and afterwards. cancelPick(R.id.row_etask_bt_attach) delivers RESULT_CANCELED and null, for which there is no way to ask today. Both take the started intent through nextStartedActivityForResult, so a cancelled request does not linger in the queue and confuse the next pick.

The second need is posting a comment. taskDetail spells the sequence out twice: set the text, tap send, wait for the item count, scroll to the new position, wait for the text, take the last attached child. A cancelled-pick case needs it twice more. Copying it again would bury the one step that differs, so I move it into post, which takes the text, the expected count and what to do about an attachment, and returns the row of the new comment.

The order inside post deserves care. taskDetail types the text first, checks that send becomes enabled, and only then picks the image. I keep that order by passing the attachment step as a lambda that runs between typing and sending. If the tests picked first and typed afterwards, they would depend on the attach button working with an empty field, which nothing here establishes. The default lambda is empty, so a comment without an attachment is simply post with two arguments.

The count carries over exactly. For "Жду мастера" the present code waits for three items and scrolls to position 2; post("Жду мастера", 3) waits for 3 and scrolls to count - 1, which is 2. For "Мастер пришёл" it waits for four items and scrolls to 3, and post("Мастер пришёл", 4) does the same. The only visible difference is the description given to waitUntil, which now contains the comment's own text instead of "the posted comment" or "the second comment".

The send button checks move into post as well: disabled before typing, enabled once there is text, disabled again once the comment shows. Today the first comment gets all three, while the second is sent without checking that typing enabled the button or that sending disabled it again. Having them in the shared step makes the second comment, and each comment in the new case, pass the same test. That is stricter than now, and I see no reason for a later comment to behave differently from the first.

The recycling check in taskDetail has to survive this. It rebinds the last attached child to comment 0 and expects its files to be gone. post returns that same child, and a direct bindViewHolder call works on the existing holder, so I can hold the returned view and ask it afterwards. I still read childCount from the list to tell recycle which child to rebind. The following comment without a pick also stays, because it proves that an image already sent is not sent again.

Counting files is written out three times as an adapter's itemCount with a fallback of zero. The new cases need it again, so it becomes fileCount. The results are the same: a nested list whose adapter is null gives 0, and one whose adapter holds a single file gives 1. Where a check looks at childCount to see a file actually laid out, I leave it as childCount, since that is a stronger statement than what the adapter reports.

Reaching the two screens gets a helper each. openTask goes through the list and waits for the comment text that taskDetail waits for at its start, and openNewTask waits for the prefilled phone number before returning. The wait on "+79001112233" is itself a check, so it has to remain a condition of opening the screen, and newTask still fails if the number never appears. taskList keeps its own navigation, because there the movement between the screens is what is being examined.

For comments, the new case cancels during the first comment and expects it to arrive with zero files. It then posts a second one with a real pick and expects one file. The second half is important: a screen that ignores a cancelled result but leaves its attach button unusable would pass the first half alone. Starting from the two comments of the opened task, the counts are 3 and 4, as in taskDetail.

For a new task, the case types a description, cancels the gallery, creates the task and waits for № 1002 with its description in the list. It then expects zero files on the first row, where newTask expects one after a real pick. Together the two cases tie the file count to the user's choice. Both rely on the billing stub starting from the same data in each test, which newTask probably relies on already by expecting that number.

I leave out what happens when a user picks a photo and then reopens the gallery and cancels. Keeping the earlier photo and dropping it are both defensible, and nothing in these tests says which is intended, so pinning one would be inventing a rule. The cases I add only claim what any reading supports: nothing chosen means nothing attached, and the text still goes through.

@@ -61,6 +61,10 @@
     private fun row(list: Int, i: Int) = v<RecyclerView>(list).getChildAt(i)
     private fun files(row: View, id: Int) = row.findViewById<RecyclerView>(id)!!
     /**
+     * The number of files the row's nested list holds. A missing adapter counts as zero items.
+     */
+    private fun fileCount(row: View, id: Int) = files(row, id).adapter?.itemCount ?: 0
+    /**
      * Served by pick as the content of the picked photo.
      */
     private val png = Base64.getDecoder().decode(
@@ -82,14 +86,59 @@
         Phone.waitUntil("the task list") { shows("№ 1001") }
     }
 
+    /** Opens the first task of the list, № 1001, and waits for its comments. */
+    private fun openTask() {
+        openTasks()
+        row(R.id.task_list, 0).performClick()
+        Phone.waitUntil("the task") { shows("Мастер приедет завтра с 10 до 14") }
+    }
+
+    /** Opens the new-task screen from the list. */
+    private fun openNewTask() {
+        openTasks()
+        v<View>(R.id.task_fab_add).performClick()
+        // The phone field is expected to be prefilled with the subscriber's number, and it is
+        // waited for rather than asserted at once.
+        Phone.waitUntil("the phone") { a.findViewById<EditText>(R.id.task_in_phone)?.text.toString() == "+79001112233" }
+    }
+
+    /** Taps the attach button and answers the intent it starts with the given result. */
+    private fun answerGallery(button: Int, result: Int, data: Intent?) {
+        v<View>(button).performClick()
+        // Takes the started intent off the queue, so that the next tap is answered on its own.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, data)
+    }
+
     /** Taps the attach button and answers the gallery's pick as the phone does: a content Uri. */
     private fun pick(button: Int) {
         val uri = Uri.parse("content://com.example.gallery/images/photo.png")
         shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        v<View>(button).performClick()
-        // Takes the started intent off the queue and returns RESULT_OK with the Uri as data, the
-        // way a gallery answers a pick.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerGallery(button, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the attach button and leaves the gallery without choosing: no data comes back. */
+    private fun cancelPick(button: Int) = answerGallery(button, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Types a comment, runs attach, sends it and waits until the list holds count comments. Send
+     * must be enabled only while there is text. Returns the row of the new comment.
+     */
+    private fun post(text: String, count: Int, attach: () -> Unit = {}): View {
+        val send = v<View>(R.id.row_etask_add)
+        assertFalse(send.isEnabled)
+        v<EditText>(R.id.row_etask_text).setText(text)
+        assertTrue(send.isEnabled)
+        attach()
+        send.performClick()
+        val comments = v<RecyclerView>(R.id.row_etask_comments)
+        Phone.waitUntil("the comment $text") { comments.adapter!!.itemCount == count }
+        // Scrolling is needed before the new comment's row exists as a child whose texts can be
+        // read.
+        comments.scrollToPosition(count - 1)
+        Phone.waitUntil("the comment $text shown") { Phone.texts(comments).contains(text) }
+        assertFalse(send.isEnabled)
+        // The last attached child is the new comment.
+        return comments.getChildAt(comments.childCount - 1)
     }
 
     @Test
@@ -110,7 +159,7 @@
         // Binding row 0's view to position 1, a task without files, must empty its nested list. A
         // missing adapter counts as zero items.
         recycle(R.id.task_list, 0, 1)
-        assertEquals("a recycled row keeps no files", 0, files(row(R.id.task_list, 0), R.id.row_task_cont_files).adapter?.itemCount ?: 0)
+        assertEquals("a recycled row keeps no files", 0, fileCount(row(R.id.task_list, 0), R.id.row_task_cont_files))
 
         v<View>(R.id.task_fab_add).performClick()
         Phone.waitUntil("the new-task screen") { shows("New task") && a.findViewById<View>(R.id.task_in_descr) != null }
@@ -123,9 +172,7 @@
 
     @Test
     fun taskDetail() {
-        openTasks()
-        row(R.id.task_list, 0).performClick()
-        Phone.waitUntil("the task") { shows("Мастер приедет завтра с 10 до 14") }
+        openTask()
         assertTrue(Phone.screen(c).containsAll(listOf("№ 1001", "Не работает интернет, роутер мигает красным", "Перезагрузка роутера не помогла")))
         assertEquals(1, v<RecyclerView>(R.id.row_etask_files).childCount)
         // The first comment is expected to be the subscriber's own and the second the operator's.
@@ -139,35 +186,16 @@
         assertEquals(offset, (mine.layoutParams as MarginLayoutParams).rightMargin)
         assertEquals(offset, (operator.layoutParams as MarginLayoutParams).leftMargin)
 
-        val send = v<View>(R.id.row_etask_add)
-        // Send stays disabled while the text field is empty.
-        assertFalse(send.isEnabled)
-        v<EditText>(R.id.row_etask_text).setText("Жду мастера")
-        assertTrue(send.isEnabled)
-        pick(R.id.row_etask_bt_attach)
-        send.performClick()
-        val comments = v<RecyclerView>(R.id.row_etask_comments)
-        // The new comment counts once the adapter reaches three items.
-        Phone.waitUntil("the posted comment") { comments.adapter!!.itemCount == 3 }
-        // Scrolling is needed before the new comment's row exists as a child whose texts can be
-        // read.
-        comments.scrollToPosition(2)
-        Phone.waitUntil("the posted comment shown") { Phone.texts(comments).contains("Жду мастера") }
-        // The last attached child is the new comment, which carries the picked image as its one
-        // file.
-        assertEquals(1, files(comments.getChildAt(comments.childCount - 1), R.id.row_comm_files).childCount)
-        assertFalse(send.isEnabled)
+        // The new comment is the third and carries the picked image as its one file.
+        val posted = post("Жду мастера", 3) { pick(R.id.row_etask_bt_attach) }
+        assertEquals(1, files(posted, R.id.row_comm_files).childCount)
         // Rebinding that view to comment 0, which has no files, must leave its file list empty.
-        recycle(R.id.row_etask_comments, comments.childCount - 1, 0)
-        assertEquals("a recycled row keeps no files", 0, files(comments.getChildAt(comments.childCount - 1), R.id.row_comm_files).adapter?.itemCount ?: 0)
-
-        v<EditText>(R.id.row_etask_text).setText("Мастер пришёл")
-        send.performClick()
-        Phone.waitUntil("the second comment") { comments.adapter!!.itemCount == 4 }
-        comments.scrollToPosition(3)
-        Phone.waitUntil("the second comment shown") { Phone.texts(comments).contains("Мастер пришёл") }
+        recycle(R.id.row_etask_comments, v<RecyclerView>(R.id.row_etask_comments).childCount - 1, 0)
+        assertEquals("a recycled row keeps no files", 0, fileCount(posted, R.id.row_comm_files))
+
         // No new pick was made, so the second comment must be posted without an attachment.
-        assertEquals("the image goes with one comment only", 0, files(comments.getChildAt(comments.childCount - 1), R.id.row_comm_files).adapter?.itemCount ?: 0)
+        val second = post("Мастер пришёл", 4)
+        assertEquals("the image goes with one comment only", 0, fileCount(second, R.id.row_comm_files))
 
         a.onBackPressedDispatcher.onBackPressed()
         // Leaving the task is expected to mark its comments read, so the list row hides its unread
@@ -179,11 +207,7 @@
 
     @Test
     fun newTask() {
-        openTasks()
-        v<View>(R.id.task_fab_add).performClick()
-        // The phone field is expected to be prefilled with the subscriber's number, and it is
-        // waited for rather than asserted at once.
-        Phone.waitUntil("the phone") { a.findViewById<EditText>(R.id.task_in_phone)?.text.toString() == "+79001112233" }
+        openNewTask()
         val create = v<View>(R.id.task_bt_create)
         assertFalse(create.isEnabled)
         // A blank description already enables the button. BillingStub trims it, rejects it as
@@ -203,6 +227,31 @@
     }
 
     @Test
+    fun cancelledPickLeavesCommentWithoutFile() {
+        openTask()
+        // The gallery is opened and left without a choice. The text must still be posted, alone.
+        val posted = post("Жду мастера", 3) { cancelPick(R.id.row_etask_bt_attach) }
+        assertEquals("a cancelled pick attaches nothing", 0, fileCount(posted, R.id.row_comm_files))
+        // The attach button must go on working: a later pick still reaches its comment.
+        val second = post("Мастер пришёл", 4) { pick(R.id.row_etask_bt_attach) }
+        assertEquals("a pick after a cancelled one is attached", 1, fileCount(second, R.id.row_comm_files))
+    }
+
+    @Test
+    fun cancelledPickLeavesNewTaskWithoutFile() {
+        openNewTask()
+        v<EditText>(R.id.task_in_descr).setText("Нет телевидения")
+        cancelPick(R.id.task_bt_attach)
+        // Leaving the gallery must not take the typed description or the way to send it.
+        val create = v<View>(R.id.task_bt_create)
+        assertTrue(create.isEnabled)
+        create.performClick()
+        // The new task is the first row, as in newTask, but has no file.
+        Phone.waitUntil("the list with the new task") { shows("№ 1002") && shows("Нет телевидения") }
+        assertEquals("a cancelled pick attaches nothing", 0, fileCount(row(R.id.task_list, 0), R.id.row_task_cont_files))
+    }
+
+    @Test
     fun image() {
         openTasks()
         // Tapping task 1001's first file opens the image screen, which is expected to show
